Removing the encoding declarations from already decoded HTML only catches a content-type meta element whose first attribute is http-equiv, quoted with double quotes or none. A meta element with its attributes in another order, single quotes, or the HTML5 charset form stays in, even though it no longer describes the text.

Today stripEncodingTag takes out the XML declaration and then every match of CONTENT_TYPE_META. That pattern insists on http-equiv directly after "<meta", with an optional double quote around content-type. An element written as `<meta content="text/html; charset=UTF-8" http-equiv="Content-Type">` does not match, nor does one quoted with single quotes. The HTML5 form `<meta charset="UTF-8">` has no http-equiv at all, so it is never touched. An XSL stylesheet is free to emit any of these. The overview page builds its text by transforming properties, writing with writeXml and decoding with the default charset before calling stripEncodingTag. The charset named in a leftover meta element is then meaningless, and probably harmful to an HTML renderer that reacts to charset declarations.

I want the method to recognise a content-type meta element wherever http-equiv stands among its attributes, in either quoting, and to recognise a meta element carrying a charset attribute. I loosen the existing pattern rather than adding alternatives beside it. Every element the old pattern matched still matches, because `[^>]*?` may match nothing, so current results stay the same. The HTML5 form gets its own CHARSET_META pattern, applied after the content-type one, which keeps each expression readable. Both patterns keep swallowing the whitespace that follows the element, as before.

One edge is that CHARSET_META also matches a meta element whose content attribute contains "charset=". In practice that element is a content-type declaration anyway, so removing it is right. The `\b` before http-equiv and charset stops a longer attribute name that joins those words to a letter, digit or underscore from counting as the start of one. Meta elements without a charset, such as a description, are left alone. A test should check these cases. The http-equiv-first form is removed as before. The reversed and single-quoted forms are removed. `<meta charset=utf-8>` is removed. `<meta name="author" content="x">` survives.

Take `<head><meta charset="UTF-8"><title>x</title></head>`. Today it comes back unchanged. With the new patterns it becomes `<head><title>x</title></head>`. `<meta content="text/html" http-equiv='Content-Type'>` now disappears instead of staying. The javadoc of stripEncodingTag has to name the forms it now removes.

@@ -38,8 +38,12 @@
     public static final String KEY_ATTRIBUTE = "key";
 
     private static final Pattern XML_DECLARATION = Pattern.compile("^\\s*<\\?xml[^>]*\\?>\\s*");
-    private static final Pattern CONTENT_TYPE_META =
-            Pattern.compile("<meta\\s+http-equiv\\s*=\\s*\"?content-type\"?[^>]*>\\s*", Pattern.CASE_INSENSITIVE);
+    /** An HTML content type meta element, its attributes in any order and quoted either way. */
+    private static final Pattern CONTENT_TYPE_META = Pattern.compile(
+            "<meta\\s[^>]*?\\bhttp-equiv\\s*=\\s*[\"']?content-type[\"']?[^>]*>\\s*", Pattern.CASE_INSENSITIVE);
+    /** An HTML5 meta element declaring the character set. */
+    private static final Pattern CHARSET_META =
+            Pattern.compile("<meta\\s[^>]*?\\bcharset\\s*=[^>]*>\\s*", Pattern.CASE_INSENSITIVE);
 
     private XMLUtilities() {
     }
@@ -177,13 +181,15 @@
 
     /**
      * Removes what declares the character set of a text that is already decoded: the XML
-     * declaration and an HTML content type meta element.
+     * declaration, HTML content type meta elements whatever the order and quoting of their
+     * attributes, and HTML5 {@code <meta charset>} elements.
      *
      * @param xml the XML or HTML text
      * @return the text without them
      */
     public static String stripEncodingTag(final String xml) {
         final String withoutDeclaration = XML_DECLARATION.matcher(xml).replaceFirst("");
-        return CONTENT_TYPE_META.matcher(withoutDeclaration).replaceAll("");
+        final String withoutContentType = CONTENT_TYPE_META.matcher(withoutDeclaration).replaceAll("");
+        return CHARSET_META.matcher(withoutContentType).replaceAll("");
     }
 }
